The Home conversation list goes stale during bursts of messages. An update for a conversation is thrown away whenever it falls inside the two-second throttle, so the last message of a burst, a brand-new conversation, or the system conversation touched by a group notice may not appear until something else arrives.

Throttling should stay, but a suppressed update must still reach the list about two seconds later, once per conversation, showing what is stored at that time. A conversation first seen during the throttle must still be announced as new, and one deleted meanwhile must not reappear.

Both places that tell the Home list about a changed session have the same shape: ask AppUtils.isThrottledFor(2000), and post a SessionEvent only if the answer is false. When the answer is true, nothing happens at all. The session and its isNewSession flag are local values, so once the condition fails nobody remembers that this session still has to be shown. The comment above the first check says as much: the event is skipped.

That is a leading-edge throttle with no trailing edge. It is fine for a repeated tap, where the later calls carry nothing new, but here every suppressed call may concern a different session, and the last one of a burst is the one that holds the final state. The MessageInfoEvent for live messages is separate and is posted before either check, so an open chat is probably right while the list behind it is behind.

The second place is worse than it looks. For group notices 2 and 4 a second entry goes to the system session, and its check comes after the first one within the same call. If the first check has just let an event through, the second asks the same question with the same 2000 almost immediately, and probably gets true. So precisely when the group's row refreshes, the system row most likely does not. I infer this from the name and argument of isThrottledFor, and its body should be checked before relying on the exact timing.

I do not want to drop the throttle. syncOfflineMessages feeds a whole backlog through here, and a list redraw for each stored item is what the check is there to avoid. Giving each session its own throttle is tempting too, but it would still lose the last update of a burst within a single chat. What is missing is a memory of what was suppressed and one later delivery.

So both places go through one method, publishSession. It asks the throttle once. If the event may go out, it is posted at once, as today. If not, the session is remembered in heldSessions under a key made of its type and toId, and one delivery is scheduled 2000 ms ahead unless one is already waiting. Any number of suppressed messages for one chat therefore collapse into a single event, and a busy stream produces at most one round of deliveries per window plus whatever the throttle itself lets through.

Take two live one-to-one messages from new peers 300 and 301, the second 100 ms after the first, and assume the throttle returns false and then true. Today the list gets a SessionEvent for 300 and nothing for 301, and 301 stays missing until some later event passes. With the new behaviour 300 is still posted immediately, 301 is held under "0:301" with its new flag set, and about 2000 ms later the list gets an event for 301 marked as new.

I hold only the id, the type and the flag, not the SessionInfo itself. Two seconds is long enough for the user to open the chat or delete it, and replaying the old object could put back an unread count that has just been cleared. The delivery therefore reads the row again through ChatDatabase.findSession and posts what is stored at that moment. If the row is gone, it posts nothing, which also covers a group that is dissolved while its update is waiting. This relies on the session being saved before either place is reached, which I believe holds for every session that is meant to survive.

The isNewSession flag needs care. Suppose three messages from a new peer 301 all fall inside the throttle: the first carries true, the next two false because the row exists by then. Keeping only the last flag would tell the list to update a row it has never had. So the flags are combined, and once true it stays true until an event for that session is taken for posting. The same applies when a later message gets past the throttle directly: it removes the waiting entry and inherits its flag, so the list hears about 301 once, as new, rather than twice.

Order matters a little as well. If the list moves an updated chat to the top, which is likely, the session touched most recently should be delivered last. A LinkedHashMap keeps the first insertion position when a key is overwritten, so the entry is removed and put back on each hold. Messages for 301, 302 and 301 again are then delivered as 302 followed by 301.

The state is shared between threads. Live entities come in through ImsEventListener and backlog items through a subscriber on an IO thread, so the map and the pending flag are both guarded by the map's own monitor. The database read and the EventBus post stay outside it, because a subscriber may run inline on the posting thread and should not hold up incoming messages. The delivery clears the pending flag in the same block that empties the map, so an entry that arrives afterwards always schedules a delivery of its own.

For the delay I use a single-threaded ScheduledExecutorService rather than a main-thread Handler, since the delivery reads the database. The backlog already causes these events to be posted from IO threads, so subscribers probably choose the main thread themselves. The delivery does not ask the throttle again: a direct event posted during the wait could make it answer true, and the held updates would be lost all over again.

One narrow race remains. The delivery may read a row just before another thread saves a newer version and posts it directly, and then post the older one after it. That needs both to land within the same instant, and the next event for the chat corrects it. Closing it would mean posting under the lock, which I consider the worse trade.

The cost is an extra burst of events when a backlog touches many chats: forty suppressed sessions give forty events in one round. That is bounded by the number of chats rather than the number of messages. Events that pass the throttle are still posted immediately with the same session object. The only difference there is that the flag can be true when an earlier announcement of the same new chat was still waiting. The overview at the top of the file should mention the waiting updates, since the single instance now keeps them alongside lastVibrateTime.

A test should pin down four things: a suppressed update arrives after the delay with the stored unread count, not the count at suppression time; several suppressed messages for one chat give one event; a chat first seen while throttled is announced as new whether it goes out through the delayed delivery or through a later direct event; and a chat deleted during the wait gives no delayed event. A group notice of type 2 or 4 deserves its own case, expecting events for both the group and the system session.

@@ -6,8 +6,9 @@
  * it by ht into a MessageInfo, skips uuids already stored (group notice type 6 excepted), and
  * finds or creates its SessionInfo. It then applies notice side effects, saves both rows, and
  * posts UI events, sound and vibration. Live messages that pass the early checks end with an ht 14
- * receipt sent through MessageProcessor, and the single instance from InstanceHolder keeps
- * lastVibrateTime across calls.
+ * receipt sent through MessageProcessor. Session-list events suppressed by the throttle are held
+ * and delivered a little later, one per session. The single instance from InstanceHolder keeps
+ * lastVibrateTime and those held sessions across calls.
  */
 package com.syrivel.im.message;
 
@@ -47,9 +48,15 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessageProcessor2 implements Marker {
 
@@ -83,6 +90,22 @@
      * passes the 1000 ms gap check.
      */
     private long lastVibrateTime = 0;
+
+    /**
+     * Throttle window in millis for session-list events, and also the delay after which the
+     * events it held back are delivered.
+     */
+    private static final int SESSION_EVENT_GAP = 2000;
+    /**
+     * Sessions whose list event was held back, keyed by session type and toId, the most recently
+     * held one last. Its monitor also guards sessionFlushPending.
+     */
+    private final Map<String, HeldSession> heldSessions = new LinkedHashMap<>();
+    /**
+     * True while a delivery of heldSessions is scheduled and has not yet taken the entries.
+     */
+    private boolean sessionFlushPending = false;
+    private final ScheduledExecutorService sessionFlusher = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Private so that the only instance is the one InstanceHolder builds.
@@ -794,12 +817,8 @@
                 EventBus.getDefault().post(new MessageInfoEvent(info));
             }
 
-            // The session-list event is skipped whenever AppUtils.isThrottledFor(2000) returns
-            // true.
-            if (!AppUtils.isThrottledFor(2000)){
-                //更新Home消息列表
-                EventBus.getDefault().post(new SessionEvent(session, isNewSession));
-            }
+            // The session-list event goes out now or, when throttled, a little later.
+            publishSession(session, isNewSession);
 
             MessageInfo info1 = null;
             // Group notices 2 and 4 also produce a second entry in the system session. It is a
@@ -854,10 +873,7 @@
                 if (isOffline == false) {
                     EventBus.getDefault().post(new MessageInfoEvent(info1));
                 }
-                if (!AppUtils.isThrottledFor(2000)) {
-                    //更新Home消息列表
-                    EventBus.getDefault().post(new SessionEvent(session1, isNewSession1));
-                }
+                publishSession(session1, isNewSession1);
             }
 
 
@@ -906,6 +922,68 @@
     }
 
     /**
+     * Tells the Home list about a changed session. Inside the throttle window the session is held
+     * instead, and a single delayed delivery covers everything held until then.
+     */
+    private void publishSession(SessionInfo session, boolean isNewSession) {
+        boolean throttled = AppUtils.isThrottledFor(SESSION_EVENT_GAP);
+        String key = session.sessionType + ":" + session.toId;
+        boolean announceAsNew = isNewSession;
+        synchronized (heldSessions) {
+            // The list has not heard of a session that is still held as new, so the flag carries
+            // over to whichever event reaches the list first.
+            HeldSession earlier = heldSessions.remove(key);
+            if (earlier != null && earlier.isNewSession) {
+                announceAsNew = true;
+            }
+            if (throttled) {
+                heldSessions.put(key, new HeldSession(session.toId, session.sessionType, announceAsNew));
+                if (!sessionFlushPending) {
+                    sessionFlushPending = true;
+                    sessionFlusher.schedule(() -> deliverHeldSessions(), SESSION_EVENT_GAP, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+        }
+        //更新Home消息列表
+        EventBus.getDefault().post(new SessionEvent(session, announceAsNew));
+    }
+
+    /**
+     * Posts one event per held session. Each row is read again, so changes made during the wait
+     * are respected and a session deleted meanwhile is left out.
+     */
+    private void deliverHeldSessions() {
+        List<HeldSession> batch;
+        synchronized (heldSessions) {
+            sessionFlushPending = false;
+            batch = new ArrayList<>(heldSessions.values());
+            heldSessions.clear();
+        }
+        for (HeldSession held : batch) {
+            SessionInfo session = ChatDatabase.findSession(held.toId, held.sessionType);
+            if (session != null) {
+                EventBus.getDefault().post(new SessionEvent(session, held.isNewSession));
+            }
+        }
+    }
+
+    /**
+     * Lookup key and new-session flag of a session whose list event is waiting for delivery.
+     */
+    private static class HeldSession {
+        final long toId;
+        final int sessionType;
+        final boolean isNewSession;
+
+        HeldSession(long toId, int sessionType, boolean isNewSession) {
+            this.toId = toId;
+            this.sessionType = sessionType;
+            this.isNewSession = isNewSession;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds INSTANCE the first time InstanceHolder is accessed and runs
      * class initialization once, so one processor exists and lastVibrateTime is shared by all
      * callers.
